The utility can find the parameter t at which a quadratic Bézier curve reaches a given y value, but there is no way to ask the same question for a given x value. A caller that needs t for a horizontal position has to swap coordinates into throwaway points or copy the formula. We want a supported way to get t for a target x. It must use the same quadratic formula and the same rule for choosing between the two roots. The existing y-based call must keep returning exactly what it returns today.

Today `caculateQuadraticBezierTByAllPoint` reads only the `.y` fields of the start, control and end points. It builds the coefficients of x·t² + y·t + z = 0 from them and the target `distanceRelativeStartPoint`, then takes the root with +sqrt. If that root is not strictly between 0 and 1, it falls back to the −sqrt root without checking its range. Nothing in it depends on the y axis except which field is read. The x axis has no counterpart, so a caller who knows a horizontal position on the curve cannot get its t.

I want the arithmetic to live in exactly one place, so both axes share the same root choice. I will move the solver into a private method that takes four ints: start, control, end and target for a single coordinate. The y method and a new x method each become one line that passes in the right fields. Copying the body into a second public method would be shorter to write. But the two copies could drift apart, and the note about the unchecked fallback root would have to be kept in two places.

The y path must not change at all, because the test already depends on it. So the helper keeps the original expressions exactly. The coefficient expressions are still integer arithmetic on `int` values, converted to float on assignment, as before. The square root is still `Math.sqrt` on the same float products, the divisions still run `/ 2 / a`, and the `!(t > 0 && t < 1)` fallback stays the same. Only the local names change, from x, y, z to a, b, c. Inside a method that may be solving for the x coordinate, a variable called `x` holding the t² coefficient would be confusing. The y method's javadoc uses those letters in its example, so I rename them there as well. Its worked example keeps its values: a=-200, b=200, c=-50 with a zero discriminant, giving t = 0.5. The file header says the class finds t for a given y, so it needs to say x or y.

Here is a worked example for the new call. Take start (0,0), control (100,100), end (100,0) and a target x of 75. The x values are 0, 100 and 100, so a = 0 − 200 + 100 = −100, b = 200 − 0 = 200 and c = 0 − 75 = −75. The discriminant is 40000 − 4·(−100)·(−75) = 10000, whose root is 100. The first root is (−200 + 100) / 2 / −100 = 0.5. It lies in (0,1), so it is kept. As a check, the curve's x at t = 0.5 is 0.25·0 + 0.5·100 + 0.25·100 = 75. Under the present code the only way to get this would be to pass points with x and y swapped to the y method.

For the y path, the test's call with start (0,20) and end (100,60) goes through the helper with the same three y values and target. The same float operations run in the same order, so it produces a bit-identical result.

The edge cases carry over to both axes. When a is zero, the coordinate is linear in t and the formula divides by zero, giving NaN or infinity. A negative discriminant gives NaN. A target outside the curve's range on that axis can return the unchecked fallback root outside [0,1]. The new method's javadoc states that it needs startPoint.x − 2·contrlPoint.x + endPoint.x ≠ 0, just as the y method states a ≠ 0. The helper's comment keeps the existing warning about the fallback root. I am not adding handling for the linear case here, because that would change what the y method returns for such inputs.

The new method follows the file's naming, `caculateQuadraticBezierTByX`, keeping the existing spelling so it sits alongside its siblings. Its last parameter is `xValue`, because it is an absolute x coordinate rather than a distance. A test should pin the example above to 0.5. It should also check that the y-based result for the existing test inputs is unchanged. A symmetric case, with x values 0, 100, 0 and a target of 50, should give 0.5 on both axes.

@@ -1,7 +1,7 @@
 /*
  * Computes points on quadratic and cubic Bézier curves, recovers a quadratic control point from a
- * known curve point, and finds the parameter t at which a quadratic curve reaches a given y. One
- * shared instance comes from a lazily loaded holder class. It keeps no state, so its methods can
+ * known curve point, and finds the parameter t at which a quadratic curve reaches a given x or y.
+ * One shared instance comes from a lazily loaded holder class. It keeps no state, so its methods can
  * be called in any order. Every coordinate is cast to int, which truncates toward zero.
  */
 package com.talmerio.morning.utils;
@@ -46,21 +46,21 @@
     }
 
     /**
-     * Rewrites curve-y = distanceRelativeStartPoint as x·t² + y·t + z = 0 and applies the
-     * quadratic formula, which needs x ≠ 0. Example: y values start 0, control 100, end 0 with a
-     * target of 50 give x=-200, y=200, z=-50 and a discriminant of 0, so t = 0.5.
+     * Rewrites curve-y = distanceRelativeStartPoint as a·t² + b·t + c = 0 and applies the
+     * quadratic formula, which needs a ≠ 0. Example: y values start 0, control 100, end 0 with a
+     * target of 50 give a=-200, b=200, c=-50 and a discriminant of 0, so t = 0.5.
      */
     public float caculateQuadraticBezierTByAllPoint(Point startPoint, Point endPoint, Point contrlPoint, int distanceRelativeStartPoint) {
-        float x = startPoint.y - 2 * contrlPoint.y + endPoint.y;
-        float y = 2 * contrlPoint.y - 2 * startPoint.y;
-        float z = startPoint.y - distanceRelativeStartPoint;
-        float t = (float) ((-1 * y + Math.sqrt(y * y - 4 * x * z)) / 2 / x);
-        // The other root is used when the first is outside (0,1). It is returned without checking
-        // its range.
-        if (!(t > 0 && t < 1)) {
-            t = (float) ((-1 * y - Math.sqrt(y * y - 4 * x * z)) / 2 / x);
-        }
-        return t;
+        return solveQuadraticBezierT(startPoint.y, contrlPoint.y, endPoint.y, distanceRelativeStartPoint);
+    }
+
+    /**
+     * Finds t at which curve-x = xValue in the same way, which needs startPoint.x - 2·contrlPoint.x
+     * + endPoint.x ≠ 0. Example: start (0,0), control (100,100), end (100,0) with a target x of
+     * 75 give a=-100, b=200, c=-75 and a discriminant of 10000, so t = 0.5.
+     */
+    public float caculateQuadraticBezierTByX(Point startPoint, Point endPoint, Point contrlPoint, int xValue) {
+        return solveQuadraticBezierT(startPoint.x, contrlPoint.x, endPoint.x, xValue);
     }
 
     public Point caculateCubicBezierPointByContrlPoint(Point startPoint, Point endPoint, Point contrlPoint1, Point contrlPoint2, float t) {
@@ -69,4 +69,21 @@
         movePoint.y = (int) (startPoint.y * (1 - t) * (1 - t) * (1 - t) + contrlPoint1.y * 3 * t * (1 - t) * (1 - t) + contrlPoint2.y * 3 * t * t * (1 - t) + endPoint.y * t * t * t);
         return movePoint;
     }
+
+    /**
+     * Solves (1-t)²·start + 2t(1-t)·contrl + t²·end = target for one coordinate by rewriting it as
+     * a·t² + b·t + c = 0.
+     */
+    private float solveQuadraticBezierT(int start, int contrl, int end, int target) {
+        float a = start - 2 * contrl + end;
+        float b = 2 * contrl - 2 * start;
+        float c = start - target;
+        float t = (float) ((-1 * b + Math.sqrt(b * b - 4 * a * c)) / 2 / a);
+        // The other root is used when the first is outside (0,1). It is returned without checking
+        // its range.
+        if (!(t > 0 && t < 1)) {
+            t = (float) ((-1 * b - Math.sqrt(b * b - 4 * a * c)) / 2 / a);
+        }
+        return t;
+    }
 }
